SuitManager.updateStatus calls onWear every time it runs while a player still wears the same complete suit. Several screens call it, so a player in a full suit gets the wear effects and messages again and again without changing anything. Also, if a different full suit takes priority over the recorded one, the old suit is replaced without its onUnwear running. The wanted behaviour is that onWear fires once when a suit starts being the player's full suit, and onUnwear fires once when it stops, whatever the reason. Calls that change nothing should have no effect.

Today updateStatus works in two phases. First it checks the recorded suit. If that suit is no longer full, it drops the map entry and calls onUnwear. Then it walks SUITS in registration order and, for the first suit whose isFull is true, calls FULL_SUITS.put and onWear. The comment above that loop already admits the flaw: when the first full suit is the one already recorded, put changes nothing, but onWear still runs. Nothing in the method remembers that the player is already wearing that suit. It only re-derives the state and re-fires the entry callback.

This is not a rare path. The GUI that lists suits, the rating items GUI and the plugin's main class all call updateStatus for a player. Take a player in the full Flash suit who opens two of those screens. Under the present lines FULL_SUITS maps the player to FlashSuit after the first call, and onWear(FlashSuit) runs. On the second call current is FlashSuit and isFull is still true, so no onUnwear runs. The loop finds FlashSuit again and runs onWear a second time. Whatever onWear grants or announces is applied twice with no matching onUnwear. Under the new lines the second call sees that the best full suit equals the recorded one and returns at once. onWear has run exactly once.

There is a second, quieter gap in the same method. The unwear branch only fires when the current suit stops being full. If the recorded suit is still full but an earlier-registered suit is also full, the loop overwrites the mapping with put and calls the new suit's onWear. The old suit never gets onUnwear. With one armor piece per slot this is probably unreachable for most suits, but it depends entirely on how each isFull is written. SUITS is documented as a priority order, so the manager should handle the change cleanly: leave the old suit, then enter the new one.

The fix is to decide the target suit first and then compare it with the recorded one. I move the registration-order scan into a small private helper that returns the first suit the player wears in full, or null. updateStatus then reads current and next. If they are the same object, including both null, nothing happens. Otherwise any current suit is removed from FULL_SUITS and gets onUnwear, and any next suit is put and gets onWear. That keeps the existing order in which the map entry goes before onUnwear runs. It also keeps onUnwear of the old suit ahead of onWear of the new one, as the present code does when a player swaps from one complete set to another between calls.

I considered a smaller guard: skip the loop when current is still full. That would stop the repeated onWear, but it would drop the registration-order priority the SUITS comment promises. It would also leave the outranking case without onUnwear. Comparing the computed suit with the recorded one covers both cases with one rule. Identity comparison is right here because every suit is a single registered instance, and getSuit hands out those same objects.

Edge cases. A player who wears no full suit and calls updateStatus stays at null versus null and nothing fires, as before. A player whose suit breaks gets one onUnwear and no onWear, as before. A player who swaps from Flash to a full Disco set gets onUnwear(Flash) and then onWear(Disco), as before. The repeating task needs no change. It only ticks suits already in the map and still sends a single onUnwear for offline players before removing them.

The comments need to follow the behaviour. The class header says updateStatus fires onWear and onUnwear, and should now say that they fire only on a real change. The FULL_SUITS description should state that a recorded suit got exactly one onWear. The updateStatus javadoc and the inline comments should say that repeated calls with unchanged equipment are silent. The old remark that onWear runs again has to go, because it will no longer be true.

A test should pin down a few things. Two consecutive updateStatus calls with a full suit produce one onWear and no onUnwear. Removing a piece then produces exactly one onUnwear. Swapping directly between two complete suits produces onUnwear on the old suit before onWear on the new one. A player matching two suits keeps the earlier-registered one, and the previously recorded suit gets onUnwear when it is outranked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of every suit keyed by its id and tracks which single suit, if any, each player
  * currently wears in full. A player enters or leaves the full-suit map through updateStatus, which
- * fires onWear and onUnwear. A repeating task started from the static initializer calls
+ * fires onWear once when a suit becomes the player's full suit and onUnwear once when it stops being
+ * it; calls that leave the suit unchanged fire nothing. A repeating task started from the static
+ * initializer calls
  * tickFullSuit for each tracked online player and drops players who went offline. Both maps are
  * static, have no synchronization and are filled the first time the class is used.
  */
@@ -51,7 +53,8 @@
 	private static final Map<String, Suit> SUITS = new LinkedHashMap<>();
 	/**
 	 * Holds at most one suit per player; entries are added and removed by updateStatus and pruned
-	 * by the repeating task when a player is offline.
+	 * by the repeating task when a player is offline. A suit recorded here has had onWear called
+	 * exactly once for that player.
 	 */
 	private static final Map<Player, Suit> FULL_SUITS = new HashMap<>();
 
@@ -107,6 +110,18 @@
 	}
 
 	/**
+	 * Returns the first registered suit the player wears in full, or null if there is none.
+	 */
+	private static Suit findFullSuit(Player player) {
+		for (Suit suit : SUITS.values()) {
+			if (suit.isFull(player)) {
+				return suit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for an id that was never registered.
 	 */
 	public static Suit getSuit(String id) {
@@ -127,25 +142,29 @@
 
 	/**
 	 * Worn equipment is only re-evaluated when this is called, because the repeating task never
-	 * checks isFull.
+	 * checks isFull. onWear and onUnwear only fire when the recorded suit actually changes, so
+	 * repeated calls with unchanged equipment have no effect.
 	 */
 	public static void updateStatus(Player player) {
 		Suit current = FULL_SUITS.get(player);
+		// Suits are tried in registration order and the first full one wins.
+		Suit next = findFullSuit(player);
 
-		// A suit that is no longer complete is removed from the map before its onUnwear runs.
-		if (current != null && !current.isFull(player)) {
+		// The recorded suit is still the winning one (or there is still none): nothing to fire.
+		if (next == current) {
+			return;
+		}
+
+		// The previous suit, whether no longer complete or outranked by an earlier-registered
+		// one, is removed from the map before its onUnwear runs.
+		if (current != null) {
 			FULL_SUITS.remove(player);
 			current.onUnwear(player);
 		}
 
-		// Suits are tried in registration order and the first full one wins; if it is already the
-		// recorded suit, put leaves the mapping unchanged but onWear still runs again.
-		for (Suit suit : SUITS.values()) {
-			if (suit.isFull(player)) {
-				FULL_SUITS.put(player, suit);
-				suit.onWear(player);
-				break;
-			}
+		if (next != null) {
+			FULL_SUITS.put(player, next);
+			next.onWear(player);
 		}
 	}
 }
